The server addresses for our web pages are spelled out in full in several places, and the two activity and authentication pages repeat the same title and p1 query. Keep each shared part in one place so a server move cannot miss one; every resulting URL must stay identical.

Three URLs, BASE_URL and the ones returned by getSearchUrl and getUserAgree, begin with the same scheme, host and script path, each written out as a literal. getTodayActivity and getToauthentication share a second server root in the same way, and both finish by joining an apptitle and a p1 value from ReaderHttpApi.getP1(). If either server moves, several long literals need the same correction, and a missed one would only show up as a page that fails to load.

I want one private constant per server root, plus a small private helper for the two pages that carry p1. I considered going further and sharing the common query parameters of the first group, since pd, gd, ad and fc recur with equal values. They do not appear in the same order in every URL, though, and pg, cd and td differ, so a shared builder would either reorder the query or need more code than it saves. BASE_COOKIE holds the bare host without scheme or path, so I leave it as its own literal.

The results have to match character for character. BASE_URL stays public and is still a compile-time constant, because it joins a constant and a literal. The search URL ends in a newline escape, which looks accidental, but BookStoreActivity loads that string as it is, so I keep it. The Chinese titles also stay unencoded as they are now. getP1() is still called once for each URL requested, so a changed value is picked up just as before.

If getP1() gives "abc", getTodayActivity now returns the second root followed by app/interactive/activityPage?apptitle=今日活动&p1=abc. With the helper, the page and title go in as two arguments and the same text comes out. getToauthentication likewise still ends in identify.html?apptitle=认证规范&p1=abc. A test should compare BASE_URL and all four method results with full literal strings, including the newline at the end of the search URL.

@@ -7,7 +7,9 @@
 import com.misarix.utils.Tools;
 
 public class ReaderWebApi {
-	public static final String BASE_URL = "http://www.bookapp.example/pps/s.do?pg=p&pd=100030000&fc=20012002&gd=4094&ad=001";
+	private static final String PPS_URL = "http://www.bookapp.example/pps/s.do?";
+	private static final String APPWEB_URL = "http://m.bookapp.example/appweb/";
+	public static final String BASE_URL = PPS_URL + "pg=p&pd=100030000&fc=20012002&gd=4094&ad=001";
 	public static final String BASE_COOKIE = "www.bookapp.example";
 	/**
 	 * Appends uuid=<IMEI> and ua=<URI-encoded "android:device,system,version">; encoding stops the
@@ -23,19 +25,24 @@
 	}
 	
 	public static String getSearchUrl(){
-		return "http://www.bookapp.example/pps/s.do?pg=c&pd=100030000&gd=4094&ad=001&cd=4228&par=&par2=&odby=&fc=20012002&apptitle=%E6%90%9C%E7%B4%A2\n";
+		return PPS_URL + "pg=c&pd=100030000&gd=4094&ad=001&cd=4228&par=&par2=&odby=&fc=20012002&apptitle=%E6%90%9C%E7%B4%A2\n";
 	}
 	
 	public static String getUserAgree(){
-		return "http://www.bookapp.example/pps/s.do?pg=p&pd=100030000&gd=4094&ad=001&fc=20012002&td=356978&apptitle=用户协议";
+		return PPS_URL + "pg=p&pd=100030000&gd=4094&ad=001&fc=20012002&td=356978&apptitle=用户协议";
 	}
 	
 	public static String getTodayActivity() {
-		return "http://m.bookapp.example/appweb/app/interactive/activityPage?apptitle=今日活动&p1=" + ReaderHttpApi.getP1();
+		return getAppwebUrl("app/interactive/activityPage", "今日活动");
 	}
 	
 	public static String getToauthentication(){
-		return "http://m.bookapp.example/appweb/identify.html?apptitle=认证规范&p1=" + ReaderHttpApi.getP1();
+		return getAppwebUrl("identify.html", "认证规范");
+	}
+	
+	/** Builds the URL of an appweb page with its title and the current p1; the title is not encoded. */
+	private static String getAppwebUrl(String page, String title) {
+		return APPWEB_URL + page + "?apptitle=" + title + "&p1=" + ReaderHttpApi.getP1();
 	}
 	
 	public interface RECOMMOND_PARAMS {
